Calling setScale on a texture layer does nothing today. Its loop has an empty body, so a pinch or zoom that only wants to resize a quad leaves the corners where they are. The only way to resize is to go through the combined rotation-and-scale path.

Scaling should resize the quad about the average of its four corners, keeping that centre fixed. A non-positive or non-finite factor should leave the quad untouched rather than collapse or mirror it.

The class doc says corners change through rotation and scaling about their average. setScale(float scale) is the only scaling entry point that does not also rotate. Its body is a for loop over ptArray with nothing inside, so it is a silent no-op. A caller that wants a pure resize must instead call setRotationAndScale with a rotation of 0. That drags in the aspect-ratio and isBaseVideo/baseExifRotation branches, which have nothing to do with scaling. The fix is to give setScale the behaviour its name and the class doc promise.

I follow the shape of setRotationAndScale. The centre is the mean of the four corners. Each corner's offset from that centre is multiplied by the factor, and the centre is added back. As in the rotation methods, I store a new Point per index rather than mutating the existing one. Corners may be shared with callers through setPt, and replacing them keeps a scale from reaching back into a caller's object.

I considered lifting the centre computation out of setRotation and setRotationAndScale too. That would touch working code that keeps its own float arithmetic, for no gain in this feature. So I add a small private getCenter helper that only the new code uses. It computes the average in double, which is what Point holds anyway.

Edge cases come from the factor itself. A scale of 0 collapses all four corners onto the centre. After that, the corner-drag check in setTranslation sees coincident neighbours and refuses every move, so the quad could never be recovered by dragging. A negative scale mirrors the quad through its centre, which is a flip rather than a resize; the flip methods already cover that. NaN or infinity would poison every coordinate. So setScale returns without touching ptArray unless scale > 0 and the value is finite. Writing the test as !(scale > 0) also rejects NaN, because comparisons with NaN are false. The transparency, texture buffer and dirty flag are not involved and stay as they are.

Take corners (0,0), (2,0), (2,2), (0,2). Today setScale(2) leaves them exactly there. With the new code the centre is (1,1), and the corners become (-1,-1), (3,-1), (3,3), (-1,3), while the centre stays at (1,1). setScale(0.5) on the same quad gives (0.5,0.5), (1.5,0.5), (1.5,1.5), (0.5,1.5). setScale(0), setScale(-1) and setScale(Float.NaN) all leave the original corners in place.

A test should pin down three things. The average of the corners is unchanged after a positive scale. Every offset from that average is multiplied by the factor. The rejected factors leave ptArray equal to its previous contents. A further check is that a Point passed in through setPt is not modified by a later setScale.

@@ -226,6 +226,15 @@
     }
 
     /**
+     * Returns the average of the four corners as a new Point.
+     */
+    private Point getCenter() {
+        double centerX = (ptArray.get(0).x + ptArray.get(1).x + ptArray.get(2).x + ptArray.get(3).x) / 4;
+        double centerY = (ptArray.get(0).y + ptArray.get(1).y + ptArray.get(2).y + ptArray.get(3).y) / 4;
+        return new Point(centerX, centerY);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this quad.
      */
     public ArrayList<Point> getPtArray() {
@@ -256,9 +265,21 @@
         ptArray.set(index, pt);
     }
 
+    /**
+     * Scales each corner's offset from the corners' average by scale, keeping the average in
+     * place, so scale 2 turns an offset of (1, 1) into (2, 2). A scale that is not positive or not
+     * finite leaves the corners unchanged, since it would collapse or mirror the quad.
+     */
     public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        Point center = getCenter();
         for (int i = 0; i < ptArray.size(); i++) {
-
+            Point pt = ptArray.get(i);
+            Point newPoint = new Point(center.x + (pt.x - center.x) * scale,
+                    center.y + (pt.y - center.y) * scale);
+            ptArray.set(i, newPoint);
         }
     }
 
